On the station height screen, an entry in the device, prism or reflector height field that cannot be read as a number is silently ignored. The calculated height stays on screen, still built on the previous entry, and it can be saved although it no longer matches the inputs. While any of these fields is unreadable, no calculated height should be shown or accepted for saving, and a refused save should take the user to an offending field. Once every entry is readable again, the height should come back by itself.

Each of the three height fields has its own text watcher, and all three follow one pattern: read the field as a double, hand the value to the view model, call updateStationHeight. If the text cannot be parsed, a NumberFormatException ends the try block, and the catch only calls e.fillInStackTrace(), which has no effect the user could notice. So a bad entry changes nothing at all: the view model keeps the last good value, and nobody is told that the field now says something else.

Keeping the last good value is sensible for the view model and for the stored device height, because half-typed text should not overwrite either. The trouble is the result. The stationHeight field and the text in tvCalHight were computed from the old entry, and they remain in place as if they belonged to what is on screen. The only test saving makes on the height itself is Double.isNaN(stationHeight), so a height that was computed once passes that test from then on.

Take prism 1.5, reflector 0.2, tilt 3.1 and device 1.6. The formula gives 1.7 minus 4.7, so -3.0. Now the user replaces the device height with a lone minus sign, which I expect the field fails to parse. Under the present lines the exception is swallowed, tvCalHight still reads -3.0 with its unit, stationHeight is still -3.0, and a save gets past the NaN check with a device height that the user has already wiped out.

With the new lines the same keystroke marks the device field as unreadable and reruns updateStationHeight, which sets stationHeight to NaN and empties tvCalHight. A save then stops at the existing tip. When the user goes on to enter 1.7, the field is readable again, the mark goes away and the height becomes 1.7 minus 4.8, so -3.1. Nothing has to be measured again, because the tilt height is still in the view model.

The obvious smaller remedy is to set stationHeight to NaN right in each catch block. That is not enough, because updateStationHeight has other triggers. If the prism field is bad and the user then corrects the reflector height, the reflector watcher recomputes and brings back a height built on the stale prism value. A new distance reading probably does the same. The knowledge that a field is bad has to outlive the single event, so I keep it as state on the activity.

A single boolean would not do either, since two fields can be bad at once and repairing one of them must not release the result. I keep a set of the field views that are currently unreadable. The height is withdrawn as long as the set is not empty, and each field adds or removes only itself. A LinkedHashSet keeps the order in which the fields went bad, which gives the save path a predictable field to point at.

The check itself belongs in updateStationHeight, because every recalculation passes through it. I place it after the existing test for a missing reflector or tilt height. In that earlier state there is normally no computed height to withdraw, so the early return can stay as it is, and the result text is not touched before the first calculation. Only when both values exist does an unreadable field lead to NaN and an empty text.

The three watchers need to report two outcomes now, and each of them also carries empty beforeTextChanged and afterTextChanged bodies. I give them a common abstract base, HeightInputWatcher, which takes the field, holds the empty callbacks and offers onHeightRead and onHeightUnreadable. Each watcher keeps its own onTextChanged with its own reading and storing, which suits the device height: it alone goes on to write preferences and the station record.

I call onHeightRead exactly where updateStationHeight is called today, right after the view model receives the value. For readable entries the sequence is therefore the same as now, including the device height being stored after the recalculation. For unreadable entries the exception comes from reading the field, so the preferences and the record still keep their last good device height. I do not want to store anything different here, only to stop showing and saving a result that has lost its basis.

There is a visible side effect while typing. If a user empties a field before entering a new number, and the empty text counts as unreadable, the calculated height disappears for that moment and returns with the first digit that parses. I find that right: a blank result during a half-finished entry is honest, whereas a number that ignores the entry is not. Partial numbers that do parse keep updating the height as they do today.

The refusal in the save path already shows PleaseCaculateLaterSave when the height is NaN, and I keep that text. On its own it would be a little puzzling here, since the user may well have calculated already. So when the set is not empty, I also move the focus to the first field in it. That needs no new string resource, and requestFocus is available on any View. If the height is NaN merely because nothing has been measured, the set is empty and only the tip appears.

Values can also reach the reflector field from code, for instance when a library point is picked; I still have to check that path, but it probably sets the field's text. Setting the text runs the watcher, so a readable height clears an earlier mark with no extra call. I leave the view model's target height alone when withdrawing the result: passing NaN to setTargetHeight might produce an odd text, and the display is blanked directly.

The comment on stationHeight says that it stays NaN until the first calculation, which would be only half true afterwards, so it has to say that the value can become NaN again. The remark in the device watcher about what keeps its last value remains correct and gains the point about withdrawing the height. For callers nothing changes in how the screen is opened; the tests that start TSStationHeightActivity by its class keep compiling against the same type.

A test should bring the screen to a computed height, make one field unreadable, and check that the result text is empty, that saving leaves the activity open and that the field is asked for focus. It should then repair the field and expect the height for the new value, such as -3.1 in the example above. Two more cases matter: two bad fields with only one repaired must still give no height, and a readable change in another field must not revive the old one.

@@ -45,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.ui.function.UsageLogger;
 import config.AppConfig;
 import com.garnovex.daldelin.bradeLio.bean.MeasurementPoint;
@@ -64,10 +67,16 @@
      */
     private double[] angles;
     /**
-     * Stays NaN until updateStationHeight runs with both reflector and tilt heights present;
-     * saveStationAndFinish refuses to save while it is NaN.
+     * Stays NaN until updateStationHeight runs with both reflector and tilt heights present, and
+     * becomes NaN again while a height field cannot be read; saveStationAndFinish refuses to save
+     * while it is NaN.
      */
     private double stationHeight = Double.NaN;
+    /**
+     * Height fields whose current text cannot be read as a number, in the order they became
+     * unreadable. No station height is offered until this is empty again.
+     */
+    private final Set<View> unreadableFields = new LinkedHashSet<>();
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
@@ -88,9 +97,50 @@
         if(viewModel.reflectorHeight.get() == null || viewModel.tiltHeight.get() == null){
             return;
         }
+        // The view model still holds the last good value of an unreadable field, so a result built
+        // on it would not match the screen; the height is withdrawn instead.
+        if(!unreadableFields.isEmpty()){
+            stationHeight = Double.NaN;
+            binding.tvCalHight.setValue("");
+            return;
+        }
         stationHeight = viewModel.prismHeight.get() + viewModel.reflectorHeight.get() - viewModel.tiltHeight.get() - viewModel.deviceHeight.get();
         viewModel.setTargetHeight(stationHeight);
         binding.tvCalHight.setValue(viewModel.targetHeightText.get() + " " + ConverterUtils.getUnitLengthStringByConfig());
+    }
+
+    /**
+     * Base of the watchers on the height fields. A watcher reads its field in onTextChanged and
+     * reports the outcome through onHeightRead or onHeightUnreadable; both rerun the calculation.
+     */
+    private abstract class HeightInputWatcher implements TextWatcher {
+        private final View field;
+
+        HeightInputWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /** To be called once the new height is in the view model. */
+        void onHeightRead() {
+            unreadableFields.remove(field);
+            updateStationHeight();
+        }
+
+        /** To be called when the text gives no number; the view model keeps its last value. */
+        void onHeightUnreadable() {
+            unreadableFields.add(field);
+            updateStationHeight();
+        }
     }
 
     private void initData() {
@@ -107,20 +157,16 @@
         binding.etTargetH.setValue(String.valueOf(viewModel.prismHeightText.get()));
         binding.tvPointName.setValue(String.valueOf(viewModel.stationNameText.get()));
 
-        binding.etDeviceH.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        binding.etDeviceH.addTextChangedListener(new HeightInputWatcher(binding.etDeviceH) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // An entry that cannot be parsed throws NumberFormatException, caught below,
-                    // so the view model, preferences and record keep their last values.
+                    // so the view model, preferences and record keep their last values while the
+                    // station height is withdrawn.
                     double deviceH = binding.etDeviceH.getDoubleValue();
                     viewModel.setDeviceHeight(deviceH);
-                    updateStationHeight();
+                    onHeightRead();
                     // The device height is also stored in preferences. When a station record
                     // exists it is written there too, after which TSDataObserveHelper reloads the
                     // station item.
@@ -130,22 +176,12 @@
                         GreenDaoManager.getInstance().updateNewBuildSite(stationItem, () -> TSDataObserveHelper.getInstance().loadStationItem());
                     }
                 } catch (NumberFormatException e) {
-                    e.fillInStackTrace();
+                    onHeightUnreadable();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
-        binding.etTargetH.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        binding.etTargetH.addTextChangedListener(new HeightInputWatcher(binding.etTargetH) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
@@ -153,24 +189,14 @@
                     // it is not persisted here.
                     double prismH = binding.etTargetH.getDoubleValue();
                     viewModel.setPrismHeight(prismH);
-                    updateStationHeight();
+                    onHeightRead();
                 } catch (NumberFormatException e) {
-                    e.fillInStackTrace();
+                    onHeightUnreadable();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
-        binding.etTargetHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        binding.etTargetHeight.addTextChangedListener(new HeightInputWatcher(binding.etTargetHeight) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
@@ -178,15 +204,10 @@
                     // before any station height is computed.
                     double targetH = binding.etTargetHeight.getDoubleValue();
                     viewModel.setReflectorHeight(targetH);
-                    updateStationHeight();
+                    onHeightRead();
                 } catch (NumberFormatException e) {
-                    e.fillInStackTrace();
+                    onHeightUnreadable();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -256,6 +277,10 @@
 
         if (Double.isNaN(stationHeight)) {
             showTipsInfo(getString(R.string.PleaseCaculateLaterSave));
+            // An unreadable height field blocks the calculation, so the first one gets the focus.
+            if (!unreadableFields.isEmpty()) {
+                unreadableFields.iterator().next().requestFocus();
+            }
             return;
         }
         // The height goes to preferences, to the record and to the database. finish() runs right
